Filtering call-drop reports by time can only keep calls strictly after a cutoff, so a call logged at exactly the cutoff instant is always dropped. Callers need a way to ask for an inclusive cutoff instead. The existing strict behaviour must stay as it is for current callers.

Mode 6 casts the item to CallDropReportData and returns callTime.isAfter on the target Instant. isAfter is strict, so a report whose callTime equals the cutoff never passes. The call-data reporter builds this filter with `new PredicateHolder(instant, 6)`, and there is no other time-based mode it could pick. When the cutoff is itself a recorded call time, that boundary call is silently lost. Nothing in the class lets a caller say "from this instant on" rather than "after this instant".

I do not want to change mode 6, because the existing caller depends on its strict meaning. Adding a flag field would also touch the constructor that every caller uses. A new mode fits the way the class already works: each branch is just another number in the switch. Mode 20 is already passed by the voice-call outage generator and lands in the default config-loader branch, so I leave 20 alone and take 21. The new branch returns !callTime.isBefore(target). That keeps the boundary and still drops anything earlier. Raw mode numbers are easy to mix up, so I also add a small static factory, callsSince(Instant, boolean). It builds mode 6 when inclusive is false and mode 21 when it is true, so a caller never has to remember either number.

The javadoc on the mode field says that values outside 0 to 19 use the default branch. That stops being true once 21 has its own case, so I reword it. I also fix the comment on the default branch, which repeats the same range. and, negate and or need no change, because 21 falls to their default arm, which is identical to every other arm.

With a target of 10:00:00, a call at 10:00:00 gives false under mode 6 and true under mode 21. A call at 09:59:59 gives false under both, and a call at 10:00:01 gives true under both. A test should pin down exactly that boundary. It should also check that callsSince(t, false) behaves like mode 6 on the equal instant.

@@ -27,7 +27,8 @@
 
 public final class PredicateHolder implements Predicate {
     /**
-     * Picks the test branch; values outside 0 to 19 use the default branch.
+     * Picks the test branch; 21 keeps calls at or after the target Instant, and other values
+     * outside 0 to 19 use the default branch.
      */
     private final int mode;
     /**
@@ -39,6 +40,14 @@
     public PredicateHolder(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns a filter for CallDropReportData whose callTime is after since, or at or after it
+     * when inclusive is true.
+     */
+    public static PredicateHolder callsSince(Instant since, boolean inclusive) {
+        return new PredicateHolder(since, inclusive ? 21 : 6);
     }
 
     /**
@@ -355,9 +364,13 @@
                 return ((InsightConfigLoaderImpl) this.target).hasConfig((InsightType) obj);
             case 19:
                 return ((ActiveNoMobileDataConnectionInsightGenerator) this.target).configProvider.hasConfig((InsightType) obj);
+            case 21:
+                // Inclusive counterpart of mode 6: a call exactly at the target Instant is kept,
+                // and only calls strictly before it are dropped.
+                return !((CallDropReportData) obj).callTime.isBefore((Instant) this.target);
             default:
-                // Any mode outside 0 to 19 also treats target as an InsightConfigLoaderImpl and
-                // obj as an InsightType.
+                // Any mode outside 0 to 19 and 21, such as 20, also treats target as an
+                // InsightConfigLoaderImpl and obj as an InsightType.
                 return ((InsightConfigLoaderImpl) this.target).hasConfig((InsightType) obj);
         }
     }
